When MessageTemplateShownEvent is restored from a Parcel, the marker before templatePosition is not checked. Any non-zero marker counts as "position present", and a parcel that ends too early gives a null position or position 0. Data that does not match what the event writes therefore becomes a normal-looking event, and template positions in tracking can be silently wrong. Restoring should fail with the platform's BadParcelableException, saying what was wrong, when the marker is unknown or when the marker or position is missing. Properly written events must restore exactly as today, and the written format must not change.

The weak point is how templatePosition comes back from a Parcel. writeToParcel writes it as a presence flag: a null position writes only 0, and a real position writes 1 followed by the value. createFromParcel reads the flag with a single test, `parcel.readInt() == 0`. If the test holds the position is null, and otherwise the next int is taken as the position. The writer therefore has exactly two legal flags, while the reader accepts every possible int.

That matters because a Parcel carries no field names or types. If reader and writer ever get out of step, for example because a field is added on one side only, the reads continue from the wrong offset and produce whatever is there. The flag is the one slot near the end with a known, tiny set of legal values, so it is the natural place to notice the mismatch. At present that evidence is thrown away.

Take a parcel whose flag slot holds 7, followed by 12. The present expression sees that 7 is not 0, reads the next int and returns an event with templatePosition 12. Nothing distinguishes it from a template really shown at position 12. With the new code the flag matches neither POSITION_ABSENT nor POSITION_PRESENT, so createFromParcel throws a BadParcelableException whose message contains the flag 7. A well-formed parcel holding 1 then 3 gives position 3 under both versions, and a parcel holding just 0 gives null under both.

Running out of data is the second form of the same problem. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops right after templateText therefore reads as flag 0, and the event gets a null position as if the sender had chosen that. A parcel that stops right after flag 1 is worse, because the missing value reads as 0, which is a perfectly plausible first position. Checking the flag's value alone would miss both cases. The reader has to ask dataAvail() for at least Int.SIZE_BYTES before each of these two reads, and it throws the same exception type if they are not there.

I considered falling back to a null position for an unknown flag, since a tracking event is hardly worth failing over. However, a bad flag probably means the strings before it, such as templateText, were read from the wrong place as well. Nulling the position would hide the only clue and still pass on the rest. BadParcelableException is what the platform already uses for parcels that cannot be read, so code that guards its unparcelling probably handles it already. An IllegalStateException would carry the same message but would not fit such handling.

A stronger scheme would be a version number or magic value at the front, but that changes what is written. I want the wire format left alone: a null position still writes 0 and a real one still writes 1 and then the value. The two flags become private constants in the companion object, used by both the writer and the reader, so the two sides cannot drift apart on their meaning. The flag reading moves into a private function, because a `when` with three outcomes and an availability check would be hard to read inside the constructor call.

The constructor call needs one piece of care. Its arguments are evaluated in the order they are written, and that order is what lines the reads up with the writes. The position must therefore stay the last argument. I pass it by name like the arguments just above it, which makes the existing comment about a positional argument untrue, so that comment has to be rewritten too.

There are limits. If the parcel sits inside a larger one, dataAvail() also counts the bytes that follow, so a short event there is caught only if the flag slot happens to hold something other than 0 or 1. A misaligned parcel whose flag slot happens to hold 0 or 1 also still gets through. I do not reject negative positions, because writeToParcel writes whatever Int it is given and such an event restores today. MessageTemplateItemPresenter builds the event through its constructor and MessageTemplateShownTracker casts to it, and neither the constructor nor the type changes.

Tests should pin the two good round trips, a null position and position 3, and then three bad parcels made from the position 3 event. Overwriting the flag with 7 must throw, and so must cutting the last four bytes, which removes the value, and cutting the last eight, which removes the flag as well. Each test has to reset the data position to 0 before calling createFromParcel. They need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,23 +45,29 @@
         parcel.writeString(templateId)
         parcel.writeString(templateText)
         // A nullable Int is written as a presence flag: null writes only 0, and position 3 writes
-        // 1 then 3.
+        // 1 then 3. createFromParcel rejects any other flag.
         if (templatePosition == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(POSITION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(POSITION_PRESENT)
             parcel.writeInt(templatePosition)
         }
     }
 
     companion object {
 
+        // The only two values of the presence flag written before templatePosition. They are part
+        // of the wire format and must not change.
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageTemplateShownEvent> {
 
             override fun createFromParcel(parcel: Parcel): MessageTemplateShownEvent {
-                // The last argument is positional and fills templatePosition. The flag is read
-                // first, and the value is read only when the flag is non-zero.
+                // Arguments are evaluated in the order written, so templatePosition must stay last.
+                // Its presence flag has only two legal values, which makes it the place where a
+                // parcel that does not match writeToParcel is detected and rejected.
                 return MessageTemplateShownEvent(
                     messageId = parcel.readString(),
                     itemType = parcel.readString(),
@@ -72,7 +79,7 @@
                     analyzedMessageId = parcel.readString(),
                     templateId = parcel.readString(),
                     templateText = parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    templatePosition = readTemplatePosition(parcel),
                 )
             }
 
@@ -80,5 +87,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag and, if it says so, the value after it. An unknown flag means
+        // that the reads are out of step with the writes, so the whole event is rejected.
+        private fun readTemplatePosition(parcel: Parcel): Int? {
+            return when (val flag = readRequiredInt(parcel, "templatePosition flag")) {
+                POSITION_ABSENT -> null
+                POSITION_PRESENT -> readRequiredInt(parcel, "templatePosition")
+                else -> throw BadParcelableException(
+                    "MessageTemplateShownEvent has unknown templatePosition flag $flag",
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for an absent position
+        // or for position 0. The remaining size is therefore checked first.
+        private fun readRequiredInt(
+            parcel: Parcel,
+            fieldName: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MessageTemplateShownEvent parcel ends before $fieldName",
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
